A single Rating can travel in a Parcel, but there is no way to send several together. Wrapping each one separately loses the identity handling: if the same Rating occurs twice, the receiver gets two unrelated copies, and a change to one does not show in the other. We want to pass an ordered list of ratings as one Parcelable, for example in an Intent, and get back a list of the same length and order in which a repeated Rating is still one shared object. The parcel layout for a single Rating must stay as it is.

Today the unit of transport is one Rating. `writeToParcel` calls `write` with a new `IdentityCollection()`, so each wrapper starts with no memory of what any other wrapper has written. The sharing logic does exist: `write` asks `identityMap.getKey(rating)` first, and a Rating that was already seen goes out as its key only and is read back as the same instance. That only helps when several calls receive the same collection, and the wrapper never arranges this.

A caller with several ratings therefore has two poor choices. They can wrap each Rating, which is simple but gives every one its own collection and so breaks sharing. Or they can call `write` and `read` in their own loops, in which case they must pick a way to record the length, pass one collection through every call, and still supply a Parcelable if the data has to go into an Intent. Each caller that does this has to keep its writing and reading sides in agreement by hand.

I will put the loop next to the code it depends on. `writeList` writes the list size and then calls `write` for each Rating with the collection it was given. `readList` reads that count and calls `read` the same number of times with one collection. Because both delegate, the fields and the repeat handling stay defined in one place, and a single Rating inside the list has exactly the form that `write` gives it. Both functions take the collection as a parameter, as `write` and `read` do, so a larger object that holds ratings can let them share its own collection.

On top of these two functions I will add `RatingListParcelable`, a small wrapper with its own `CREATOR`. The alternative is to make the present wrapper accept either one Rating or a list. That would need a marker in the parcel to tell the two cases apart, which changes the layout for a single Rating, and it would blur the type that `getParcel` returns. A separate class avoids both problems. It creates one `IdentityCollection` per write and one per read, which is the right scope for a parcel that stands alone.

Take a list of `a`, `b`, `a`, where `a` has assetId 7 and rating 4, and `b` has assetId 9 and rating 2. With three separate wrappers, each one writes a key and two ints, so nine ints in all, and the receiver ends up with three objects. With the list wrapper the parcel holds the count 3, then the key of `a`, 7, 4, then the key of `b`, 9, 2, and finally the key of `a` alone. That is eight ints, and the first and third elements read back are the same object. The saving in size is minor; the shared instance is what matters.

An empty list writes only the count 0 and reads back as an empty list. A list with one Rating costs one int more than the single wrapper, because of the count. I declare the elements as `List<Rating>` and not `List<Rating?>`, since `read` is declared to return a non-null Rating and a list should not promise more than that. The list object itself is not entered in the collection, so only the ratings keep their identity, and the receiver always gets a new list around them.

`readList` has to visit the elements in the order in which they were written, because a key on its own only makes sense after the full Rating it refers to. Kotlin's `List(size) { }` function calls its initialiser sequentially from the first element, so it fits here. I will also extend the header comment to cover the list form, and leave a short remark in `writeToParcel` that its collection covers one Rating only, so that the next reader finds the list wrapper.

A test should write `a`, `b`, `a` through `RatingListParcelable`, reset the parcel position, and read it back through `CREATOR`. It should check the length, the order and the field values, and then check by reference that elements one and three are the same object while element two is a different one. A second case should cover the empty list. A third should write another int after the list and read it back afterwards, which proves that `readList` consumes exactly what `writeList` produces.

@@ -2,6 +2,8 @@
  * Wraps a Rating so Android can carry it in a Parcel. write puts an identity key, then assetId and
  * rating as plain ints, and read takes them back in that order into a fresh Rating. A shared
  * IdentityCollection turns a repeat of the same object into its key alone.
+ * RatingListParcelable carries several Ratings at once: a count, then each Rating as above, all
+ * sharing one IdentityCollection.
  */
 package uk.brinerix.template.models.dto
 
@@ -23,6 +25,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // This collection covers one Rating only; RatingListParcelable keeps repeats shared.
         write(rating, parcel, flags, IdentityCollection())
     }
 
@@ -36,6 +39,15 @@
 
             override fun newArray(size: Int): Array<out `Rating$$Parcelable`?> {
                 return arrayOfNulls<`Rating$$Parcelable`>(size)
+            }
+        }
+
+        @JvmStatic
+        fun writeList(ratings: List<Rating>, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            // The list itself gets no identity key, only the Ratings in it do.
+            parcel.writeInt(ratings.size)
+            for (rating in ratings) {
+                write(rating, parcel, flags, identityMap)
             }
         }
 
@@ -55,6 +67,13 @@
             parcel.writeInt(InjectionUtil.getField(Int::class.javaPrimitiveType, Rating::class.java, rating, "assetId"))
             parcel.writeInt(InjectionUtil.getField(Int::class.javaPrimitiveType, Rating::class.java, rating, "rating"))
 
+        }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<Rating> {
+            // Must run in writeList's order: a repeat's key refers back to an earlier Rating.
+            val _size = parcel.readInt()
+            return List(_size) { read(parcel, identityMap) }
         }
 
         @JvmStatic
@@ -80,3 +99,30 @@
         }
     }
 }
+
+class RatingListParcelable(private val ratings: List<Rating>): Parcelable, ParcelWrapper<List<Rating>> {
+    override fun getParcel(): List<Rating> {
+        return ratings
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        `Rating$$Parcelable`.writeList(ratings, parcel, flags, IdentityCollection())
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<RatingListParcelable> = object: Parcelable.Creator<RatingListParcelable> {
+            override fun createFromParcel(parcel: Parcel): RatingListParcelable {
+                return RatingListParcelable(`Rating$$Parcelable`.readList(parcel, IdentityCollection()))
+            }
+
+            override fun newArray(size: Int): Array<out RatingListParcelable?> {
+                return arrayOfNulls<RatingListParcelable>(size)
+            }
+        }
+    }
+}
